Image downloads leave bad or unreachable files behind. When a transfer breaks off, the partial image already sits under its final cache name, and later loads can take it as good. When the image address redirects, the file is stored under the redirect target's name, so `loadImage` never finds it and fetches it every time.

A cached image should always be whole and be found under the address that was asked for, so `url` should keep that address. A broken transfer should continue where possible, within a few attempts. Relative redirects should work, and endless ones should end in the usual empty result.

The trouble sits in how `downloadToFile` treats the file it writes. On a 200 it opens a `FileOutputStream` straight on the final path, the MD5 of `url` in the files directory, and copies the body into it in 1024-byte pieces, flushing each one. If the read fails halfway, the catch logs the exception and the method returns an empty string, but whatever was written stays under the final name.

`loadImage` then trusts that name. It asks only whether the file exists and whether `BitmapFactory.decodeStream` returns something. A decoder can return a bitmap for a cut-off picture, with the lower part blank, so a file that was never finished can count as a cache hit from then on. There is also a loss in the other direction: opening the stream empties an earlier good copy before the new one is safe.

The second fault is in the redirect branch. It assigns the `Location` value to `url` and recurses, so the name comes from the last target. `loadImage` computes its name from `imageUrl`. For an address that reaches this branch the two never agree, and each load downloads the picture again into a file the lookup does not consult.

The same branch has two smaller weaknesses. A relative `Location` such as `/b.png` is handed to `URL` on its own, which throws because there is no protocol, so the download fails. And two addresses that point at each other recurse with no limit.

I want one rule: a file under a cache name is complete, and the name belongs to the requested address. The first half calls for a temporary file in the same directory and a rename at the end. Deleting the final file when an exception arrives would be less code, but it does nothing if the process dies mid-transfer, and it still destroys the older copy. With a rename, the final name changes hands only once the body is judged whole.

For the second half I stop writing to `url` and keep the current address in a local variable while following hops. I could instead remember the original name and still update `url`, but then any code that derives the file name from `url` after the download would get a different answer from the real one. Leaving the field alone keeps name and field in step. It is a visible difference for anyone who reads `url` afterwards to learn the redirect target, so the property's comment has to change too.

Take an image of 50000 bytes at address A whose connection drops after 20480 bytes have been written. Today a 20480-byte file stays under the MD5 of A, the method returns an empty string, and the next `loadImage` for A finds the file. Under the new code those bytes are in a temporary file. If the first response carried a strong ETag, the second attempt sends `Range: bytes=20480-` with that tag in `If-Range`. A reply of `bytes 20480-49999/50000` is appended, the length reaches 50000, and the file is renamed.

Appending is only safe if the picture is still the same one. `If-Range` asks the server to send the whole body when it is not, and a 200 always empties the temporary file and starts again. For a 206 I also check that any returned ETag equals the stored one, that the range starts exactly at the current length, and that a total length is known. If any of that fails, the method gives up with an empty string, because a spliced image is worse than a missing one. A weak tag does not promise identical bytes, so without a strong one the retry simply fetches from the beginning.

The length comparison needs the raw byte count. The platform's HTTP client may negotiate gzip by itself and then withhold the length, so I request `identity` encoding. Pictures are compressed already, so this costs practically nothing. When no length is announced on a 200, the end of the stream has to be accepted as the end of the image, as it is now.

Retrying must not make a dead network slow. The connect timeout is 10000 ms, and three of those in a row would probably hold up the ad that waits for the picture. So another attempt happens only if the previous one delivered at least one byte, with three attempts at most. A refused connection, a bad host or a redirect problem therefore ends after the first attempt, and a status such as 404 also ends at once with the same empty string as today.

For redirects I keep the three codes handled now, 301, 302 and 307, resolve each `Location` against the address that sent it, and allow ten hops. With A answering `Location: /b.png`, the present code fails on a URL without a protocol; the new code requests `/b.png` on A's host and stores the result under the MD5 of A. A loop runs into the limit, which raises an `IOException` with no bytes received and so returns the empty string.

Temporary files bring a duty of their own. The finally block deletes the one in use, which is harmless after a successful rename because that path no longer exists. A killed process can still leave one behind, so each download first removes files with our suffix that have been untouched for a day. The suffix is distinctive because the files directory belongs to the host app, and the age limit protects a transfer that is still running. `File.createTempFile` gives each call its own file, so two requests for one picture cannot mix their bytes.

The name calculation now stands in three places, and their drifting apart is exactly the redirect fault, so I put it in one helper that both `downloadToFile` and `loadImage` use. I leave its return type to inference, since it only passes on what `md5Hex` yields. Files already stored under redirect targets are left where they are, and cut-off files from earlier runs cannot be recognised, because nothing records how long they should have been. `Api`, which builds its request with `NetRequest(0)` and calls `postRequest`, does not use this path.

Tests should use a local server. One should cut the body partway and serve the rest by range, then compare the saved bytes with the source; another should do the same without an ETag and expect a full second transfer. A server that always breaks off should yield an empty string, leave no temporary file and keep an older copy intact. A redirect should leave `url` unchanged and the file under the original address's name, and a loop should end in an empty string. It is also worth checking that a connection delivering nothing is tried only once.

@@ -1,8 +1,9 @@
 /*
  * Performs the HTTP work for ad loading. `postRequest` seals the JSON held in `callback` with
  * `NativeCrypto`, POSTs it, opens the reply and parses it into `ResponseData`, retrying on
- * exceptions. `downloadToFile` saves the URL's body into the app's files directory under an MD5
- * name. `loadImage` checks that cache and either runs the `AdLoadTask` at once or hands the
+ * exceptions. `downloadToFile` saves the URL's body into the app's files directory under the MD5
+ * of the requested URL; a transfer that breaks off is resumed, and the file appears only once it is
+ * whole. `loadImage` checks that cache and either runs the `AdLoadTask` at once or hands the
  * download to a background runnable. `callback` and `dataCallback` are untyped slots whose meaning
  * depends on which of these paths uses them. The no-argument constructor binds `handler` to a
  * type-2 `MessageDispatcher`, which calls `runTask` on `callback`.
@@ -26,6 +27,7 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
@@ -46,7 +48,7 @@
 class NetRequest {
     var callback: Any? = null          // JSONObject | AdLoadTask
     var dataCallback: Any? = null      // DataCallBack | Context
-    var url: String = ""               // mutated on redirect
+    var url: String = ""               // as requested, redirects leave it alone
 
     /**
      * Only the no-argument constructor assigns this; reading it on an instance built with the Int
@@ -196,62 +198,102 @@
     }
 
     /**
-     * Returns the saved file's absolute path, or "" on a non-2xx/3xx status, a network error or a
-     * write error. `dataCallback` must hold a Context.
+     * Returns the saved file's absolute path, or "" on an unusable status, a transfer that cannot
+     * be finished or a write error. `dataCallback` must hold a Context.
+     *
+     * The body is collected in a temporary file and gets its cache name only once it is whole, so
+     * a failure leaves no cut-off image and keeps an earlier good copy. A transfer that breaks off
+     * is tried again, but only while attempts deliver bytes: a dead network fails at once.
      */
     fun downloadToFile(): String {
-        var http: HttpURLConnection? = null
+        var partial: PartialDownload? = null
         try {
-            // Unlike `createConnection`, this uses the default proxy selection and no pinned
-            // socket factory.
-            http = URL(url).openConnection() as HttpURLConnection
-            http.requestMethod = "GET"
-            http.connectTimeout = 10000
-            http.readTimeout = 5000
-            when (http.responseCode) {
-                200 -> {
-                    val inputStream = http.inputStream
-                    val context = dataCallback as Context
-                    val dir: File = context.filesDir
-                    if (!dir.exists()) dir.mkdirs()
-                    // The file name is the MD5 hex of the URL's UTF-8 bytes, so repeat downloads
-                    // of one URL overwrite the same file.
-                    val filePath = dir.absolutePath + "/" + url.toByteArray(CharsetConstants.UTF_8).md5Hex()
-                    val outputStream = FileOutputStream(filePath)
-                    val bytes = ByteArray(1024)
-                    var len: Int
-                    while (true) {
-                        len = inputStream.read(bytes)
-                        if (len != -1) {
-                            outputStream.write(bytes, 0, len)
-                            outputStream.flush()
-                        } else {
-                            break
-                        }
-                    }
-                    inputStream.close()
-                    outputStream.close()
-                    http.disconnect()
-                    return filePath
-                }
-                301, 302, 307 -> {
-                    val realUrl = http.getHeaderField("Location")
-                    // `url` is overwritten before recursing, so the cache name is derived from the
-                    // final redirect target.
-                    url = realUrl
-                    LogUtil.info("非200获取真实url中 realUrl = $realUrl")
-                    return downloadToFile()
-                }
-                else -> {
-                    http.disconnect()
+            val context = dataCallback as Context
+            val dir: File = context.filesDir
+            if (!dir.exists()) dir.mkdirs()
+            sweepAbandonedPartials(dir)
+            // Named before any redirect is followed, so that `loadImage` finds the file again.
+            val target = File(dir, cacheFileName(url))
+            val current = PartialDownload(File.createTempFile(target.name, PARTIAL_SUFFIX, dir))
+            partial = current
+            for (attempt in 1..MAX_DOWNLOAD_ATTEMPTS) {
+                current.attemptBytes = 0L
+                try {
+                    if (!fetchInto(current)) return ""
+                    if (current.file.renameTo(target)) return target.absolutePath
+                    LogUtil.warn("image could not be moved to ${target.name}")
+                    return ""
+                } catch (e: IOException) {
+                    LogUtil.printException(e)
+                    if (current.attemptBytes == 0L) return ""
+                    LogUtil.info("image attempt $attempt stopped at ${current.file.length()} bytes")
                 }
             }
         } catch (e: Exception) {
             LogUtil.printException(e)
         } finally {
-            http?.disconnect()
+            // After a successful rename nothing is left under this path.
+            partial?.file?.delete()
         }
         return ""
+    }
+
+    /**
+     * Makes one attempt at the image. Returns true when `partial` holds all of it and false when
+     * the reply cannot be used; a transfer that breaks off throws `IOException`.
+     */
+    private fun fetchInto(partial: PartialDownload): Boolean {
+        val http = openFollowingRedirects(partial)
+        try {
+            when (http.responseCode) {
+                200 -> partial.startOver(http)
+                206 -> if (!partial.acceptRange(http)) return false
+                else -> return false
+            }
+            http.inputStream.use { partial.append(it) }
+        } finally {
+            http.disconnect()
+        }
+        val length = partial.file.length()
+        if (length < partial.expectedLength) {
+            throw IOException("image body stopped at $length of ${partial.expectedLength} bytes")
+        }
+        return true
+    }
+
+    /** Returns the first connection that does not answer with a redirect; the caller closes it. */
+    private fun openFollowingRedirects(partial: PartialDownload): HttpURLConnection {
+        var location = URL(url)
+        for (hop in 0..MAX_REDIRECTS) {
+            // Unlike `createConnection`, this uses the default proxy selection and no pinned
+            // socket factory.
+            val http = location.openConnection() as HttpURLConnection
+            var handedOver = false
+            try {
+                http.requestMethod = "GET"
+                http.connectTimeout = 10000
+                http.readTimeout = 5000
+                // Lengths and offsets must count the image's own bytes, not a gzip stream's.
+                http.setRequestProperty("Accept-Encoding", "identity")
+                partial.addRangeHeaders(http)
+                when (http.responseCode) {
+                    301, 302, 307 -> {
+                        val realUrl = http.getHeaderField("Location")
+                            ?: throw IOException("redirect without Location")
+                        LogUtil.info("非200获取真实url中 realUrl = $realUrl")
+                        // A relative Location is resolved against the address that sent it.
+                        location = URL(location, realUrl)
+                    }
+                    else -> {
+                        handedOver = true
+                        return http
+                    }
+                }
+            } finally {
+                if (!handedOver) http.disconnect()
+            }
+        }
+        throw IOException("more than $MAX_REDIRECTS redirects")
     }
 
     /**
@@ -269,14 +311,12 @@
         url = imageUrl
         var bitmap: Bitmap? = null
         try {
-            val path = imageUrl.toByteArray(CharsetConstants.UTF_8).md5Hex()
+            val path = cacheFileName(imageUrl)
             // The cache is looked up by the MD5 of `imageUrl` in the app's files directory, the
             // same naming `downloadToFile` uses.
             if (context.getFileStreamPath(path).exists()) {
                 try {
-                    val fis = (dataCallback as Context).openFileInput(
-                        url.toByteArray(CharsetConstants.UTF_8).md5Hex()
-                    )
+                    val fis = context.openFileInput(path)
                     bitmap = BitmapFactory.decodeStream(fis)
                     fis.close()
                 } catch (t: Exception) {
@@ -298,9 +338,70 @@
         (this.callback as AdLoadTask?)?.runTask()
     }
 
+    /** What `downloadToFile` carries over from one attempt to the next. */
+    private class PartialDownload(val file: File) {
+        var attemptBytes = 0L
+
+        // Length of the whole image, -1 while the server has not told it.
+        var expectedLength = -1L
+            private set
+
+        // Only a strong ETag is kept: a weak one does not promise identical bytes.
+        private var etag: String? = null
+
+        private fun canResume(): Boolean = etag != null && file.length() > 0L
+
+        fun addRangeHeaders(http: HttpURLConnection) {
+            if (!canResume()) return
+            http.setRequestProperty("Range", "bytes=${file.length()}-")
+            // If the image has changed meanwhile, the server answers 200 with the whole body.
+            http.setRequestProperty("If-Range", etag)
+        }
+
+        /** Empties the file for a reply that carries the image from its first byte. */
+        fun startOver(http: HttpURLConnection) {
+            FileOutputStream(file).close()
+            expectedLength = http.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
+            etag = http.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }
+        }
+
+        /** Tells whether a 206 reply continues exactly where the file ends. */
+        fun acceptRange(http: HttpURLConnection): Boolean {
+            if (!canResume()) return false
+            val servedTag = http.getHeaderField("ETag")
+            if (servedTag != null && servedTag != etag) return false
+            val range = CONTENT_RANGE.matchEntire(http.getHeaderField("Content-Range") ?: "")
+                ?: return false
+            if (range.groupValues[1].toLongOrNull() != file.length()) return false
+            // A total of "*" leaves the length announced by the first reply in force.
+            range.groupValues[2].toLongOrNull()?.let { expectedLength = it }
+            return expectedLength >= 0L
+        }
+
+        fun append(input: InputStream) {
+            FileOutputStream(file, true).use { output ->
+                val bytes = ByteArray(8192)
+                while (true) {
+                    val len = input.read(bytes)
+                    if (len == -1) break
+                    output.write(bytes, 0, len)
+                    attemptBytes += len
+                }
+            }
+        }
+    }
+
     companion object {
         // 日志单条上限.
         private const val MAX_DEBUG_BODY = 2000
+
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+        private const val MAX_REDIRECTS = 10
+
+        // The files directory belongs to the host app, so the suffix must be unmistakable.
+        private const val PARTIAL_SUFFIX = ".adimage.part"
+        private const val PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+        private val CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(\d+|\*)""")
 
         /**
          * For example, a 2500-character string is logged as its first 2000 characters followed by
@@ -310,6 +411,10 @@
             if (s.length <= MAX_DEBUG_BODY) return s
             return s.substring(0, MAX_DEBUG_BODY) + "...(${s.length})"
         }
+
+        // MD5 hex of the URL's UTF-8 bytes; the download and the cache lookup must agree on it.
+        private fun cacheFileName(imageUrl: String) =
+            imageUrl.toByteArray(CharsetConstants.UTF_8).md5Hex()
 
         // 走 cause 链判断证书 pin 失败.
         private fun isCertPinFailure(t: Throwable): Boolean {
@@ -348,6 +453,18 @@
                 reader?.close()
             }
         }
+
+        /**
+         * Deletes temporary files left by a process that died during a download. The age limit
+         * spares transfers that are still running.
+         */
+        private fun sweepAbandonedPartials(dir: File) {
+            val oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+            val files = dir.listFiles() ?: return
+            for (file in files) {
+                if (file.name.endsWith(PARTIAL_SUFFIX) && file.lastModified() < oldest) file.delete()
+            }
+        }
     }
 
 }
